The two requests that bind files and catalogs to a room handle the server's reply with identical code, written out twice. The rule that turns the isself argument into the value the server expects is also spelled out twice, once for the catalog listing and once for binding. A future change to either could easily reach one copy and miss the other. Please have each of these stated only once. Nothing should change for callers or the server: same parameters and values, same listener calls under the same conditions, and same public methods.

The two bind methods end in the same way. Each hands its url and requestParams to HttpHelp with an anonymous ResponseCallBack. In both, success checks that code is 0 and the listener is not null and then calls onBindSuccess, while failure is empty. The bodies match statement for statement. The only difference is a comment in onBindCourse, which itself says that both bind requests report only a code-0 reply. That comment describes a shared rule, but the code holds it as two separate copies.

The isself mapping has the same problem on a smaller scale. The catalog listing adds the parameter with isself == 1 ? "2" : "1", and onBindCourse puts it with the same expression. The comment in onBindCourse points back to onGetCourse to explain itself. If the server's values ever change, someone has to remember both places. A mismatch would be quiet: the user would list documents from one side and bind them as if they came from the other. The catalog dialog passes its selectedType to onGetCourse, and the view that binds passes its own selectedType to onBindCourse, so these two values are meant to agree.

I give each rule one private home. A small method, toIsselfParam, takes the int and returns the string to send. A second, postBindRequest, takes the url and the filled requestParams, posts them and handles the reply. Each bind method still builds its own parameters and then makes a single call. The explanatory comments move with the logic, so the note about 1 becoming "2" and the note about code-0 replies each appear once, next to the code they describe.

The more obvious merge would be to have onBindCourseV1 build its arguments and delegate to onBindCourse. I reject that because the requests are not the same. V1 puts its fileids and catalogs arrays in exactly as passed and sends no isself at all, while onBindCourse does send isself. Folding one into the other would change what goes over the wire. What they really share starts at the post, so that is where I draw the line.

I also consider a method that only returns the ResponseCallBack and leaves the HttpHelp call in each bind method. It would work, but it would keep a repeated line for no gain, since both callers do nothing with the callback except post it. Passing the listener in as an argument would be worse. Today the onResponseCall field is read inside success, when the reply arrives. A parameter would fix the listener at the moment of the request. setOnResponseCall can replace the listener between those two moments, so I keep reading the field inside the callback, just as the present code does.

For isself, an argument of 1 gives "2" today in both requests, and 0 gives "1". With toIsselfParam, 1 still gives "2" and 0 still gives "1". Any other int, such as 5 or -1, also falls through to "1", because I keep the comparison as equality with 1 and do not turn it into a check for 0. The catalog listing keeps using add and the bind request keeps using put. Only the expression that supplies the value changes, so I have no need to reason about whether those two methods treat a string differently.

For the replies, suppose the server answers a bind with code 0 while a listener is set. Both old callbacks call onBindSuccess once, and postBindRequest does the same. If the reply has code 1, neither the old nor the new code calls anything. A reply with no code key is less obvious: optInt returns 0 for it, so it counts as success today, and it still does. With no listener set, the null check skips the call in every case. These outcomes are now decided in one place.

The failure branch stays empty on purpose. A bind that fails on the network, or comes back with another code, tells the listener nothing today. That may deserve attention one day, but reporting it would change what callers see, and this task asks for the opposite. Having one callback at least means such a change would later need to be made only once.

Nothing outside these methods should need to move. Both new methods are private, the public signatures stay as they are, and every type involved is already in use in this code, so no import changes. The room view that calls onBindCourse with its lists and selectedType compiles as before and gets the same request.

A test should pin down both rules. For isself, it should check that 1 is sent as "2" and 0 as "1" in the catalog request and in onBindCourse alike, and that onBindCourseV1 still sends no isself. For the reply, it should feed code 0, a non-zero code and an empty object through both bind methods and count onBindSuccess calls: one, none and one. A further case should swap the listener between the post and the reply and expect the newer one to be called. HttpHelp is reached through a singleton, so such a test probably needs some way to stand in for it.

@@ -89,8 +89,7 @@
         requestParams.add("pid", pid);
         requestParams.add("keyword", keyword);
         requestParams.add("pagesize", String.valueOf(pageSize));
-        // An isself of 1 is sent as "2"; any other value, such as 0, is sent as "1".
-        requestParams.add("isself", isself == 1 ? "2" : "1");
+        requestParams.add("isself", toIsselfParam(isself));
         HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
@@ -138,6 +137,13 @@
         });
     }
 
+    /**
+     * An isself of 1 is sent as "2"; any other value, such as 0, is sent as "1".
+     */
+    private String toIsselfParam(int isself) {
+        return isself == 1 ? "2" : "1";
+    }
+
     public void onBindCourseV1(Object[] fileids, Object[] catalogs) {
         String url = "https://" + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/bandDucument";
         RequestParams requestParams = new RequestParams();
@@ -147,21 +153,7 @@
         // onBindCourse.
         requestParams.put("fileids", fileids);
         requestParams.put("catalogs", catalogs);
-        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                if (response.optInt("code") == 0) {
-                    if (null != onResponseCall) {
-                        onResponseCall.onBindSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-
-            }
-        });
+        postBindRequest(url, requestParams);
     }
 
     public void onBindCourse(List<JSONObject> fileBeans, List<JSONObject> catalogBeans, int isself) {
@@ -187,26 +179,9 @@
         requestParams.put("serial", RoomInfo.getInstance().getSerial());
         requestParams.put("companyid", RoomInfo.getInstance().getCompanyid());
         requestParams.put("fileids", fileids);
-        // Uses the same isself mapping as onGetCourse: 1 becomes "2" and anything else "1".
-        requestParams.put("isself", isself == 1 ? "2" : "1");
+        requestParams.put("isself", toIsselfParam(isself));
         requestParams.put("catalogs", catalogs);
-        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                // Both bind requests report only a code-0 reply, through onBindSuccess, with no
-                // details from the response.
-                if (response.optInt("code") == 0) {
-                    if (null != onResponseCall) {
-                        onResponseCall.onBindSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-
-            }
-        });
+        postBindRequest(url, requestParams);
     }
 
     public void onCancleBindCourse(final ShareDoc shareDoc) {
@@ -293,6 +268,26 @@
         });
     }
 
+    /**
+     * Posts either bind request. Only a code-0 reply is reported, through onBindSuccess, with no
+     * details from the response; the listener is the one set when the reply arrives.
+     */
+    private void postBindRequest(String url, RequestParams requestParams) {
+        HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
+            @Override
+            public void success(int statusCode, JSONObject response) {
+                if (response.optInt("code") == 0 && null != onResponseCall) {
+                    onResponseCall.onBindSuccess();
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, Throwable error, JSONObject response) {
+
+            }
+        });
+    }
+
     public void setOnResponseCall(CourseRequestUtil.onResponseCall onResponseCall) {
         this.onResponseCall = onResponseCall;
     }
